The add-control popup always offers all six kinds of control, in one fixed order. A screen has no way to offer only some of them. For example, it may want to keep the form control out of a receipt that already has one, or to offer only text and data fields. Callers should be able to choose which kinds appear, and in what order. Tapping a row must still build the kind that row shows. Existing callers that pass only a context must see exactly the six rows and behaviour they get today.

Today the constructor copies every label from `controlArry` into `list`, in the order they are declared. The tap handler then passes the tapped list position straight to `obtainControl`. This works only because list position and control kind are the same number. Position 0 is the form, 1 the icon, and so on up to 5 for the data control. The field comment says so explicitly. Once the list could hold fewer rows, or rows in another order, that identity breaks. Row 1 could then show "data" and still build an icon.

So the real job is to separate "which row was tapped" from "which kind to build". I want a small list, `controlTypes`, holding the kind behind each row. `list` is filled from it, and the tap handler looks the kind up by position before calling `obtainControl`. `obtainControl` itself keeps its branches keyed 0 to 5. `controlArry` stays indexed by kind as well, so its labels and the branches still line up.

Callers need stable names for the kinds, because they must pass them in. I add public int constants, one per kind, whose values are exactly the branch numbers 0 to 5. An enum would be cleaner in the abstract. But the rest of this class works in plain ints: `obtainControl(int)` and the adapter's `onClick(int)`. Public constants keep the class in that style and keep the change small.

The choice itself goes in through a second constructor that takes the context plus a varargs list of kinds. The existing one-argument constructor delegates to it with all six kinds in their current order, so `new PlusControlPopWindowManage(context)` in the compile activity behaves as before. Java picks the exact (Context) overload for a one-argument call, so there is no ambiguity. I considered a setter instead, called before `showPopupWindow`. But `initData` already builds and sizes the list inside the constructor, from `list`. A setter would have to rebuild the adapter and re-measure the rows. Deciding the kinds before `initView` and `initData` run avoids that. The constructor order stays view, then data, then listener, with the kind setup placed before all three.

Input cleaning happens in one helper that runs first. A value outside CONTROL_FROM to CONTROL_DATA is skipped, because `controlArry[kind]` would throw and `obtainControl` would return null. Today that null would go straight into `receiptView.addBaseControl`. A repeated kind is skipped too, so the menu never shows two identical rows.

If nothing usable remains, for example an empty or null array or only bad values, the helper falls back to all six kinds. An empty list is not safe here. `initData` calls `getView(0, ...)` to measure a row, which needs at least one item. A blank full-screen popup would be useless anyway.

The caller's order is kept as given. A screen that wants data before text can say so, and the default call still yields form, icon, text, OD code, QR code, data.

Row sizing needs no new logic. The height code already uses `getCount()`. With at most five rows it gives (height + 10) per row. Beyond five it caps at five rows plus 20. The at-most-five branch simply becomes reachable now. Take a row height of 100. The default six kinds give 100 * 5 + 20 = 520 px, as today. Passing text and data gives two rows and (100 + 10) * 2 = 220 px.

Now the tap mapping, with the same example of text then data. Tapping position 1 today builds an icon, since position 1 is the icon branch. Under the new lookup, position 1 resolves to `controlTypes.get(1)`, which is CONTROL_DATA, that is 5. That builds the full-width, 60-tall data control the row is labelled with. With the default constructor, `controlTypes` is 0 to 5 in order. Every position therefore maps to itself and taps build the same controls as now.

The `controlArry` comment currently claims the list positions match the branches. That is no longer always true, so I reword it to say the array is indexed by kind and the rows go through `controlTypes`. The tap comment gains a note about the lookup.

A test should pin down four things. The default constructor yields six labels in the present order, and each position builds its present control. A subset in a custom order shows exactly those labels, and each tap builds the labelled kind. Duplicates and out-of-range values are dropped. An empty selection falls back to all six rows rather than failing during measurement.

@@ -48,36 +48,73 @@
     protected Context                    context;
     private List<String>                 list        =new ArrayList<>();
     /**
-     * Labels are added in the same order as obtainControl's branches, so list position 0 is the
-     * form, 1 the icon, 2 the text, 3 the OD code, 4 the QR code and 5 the data control.
+     * Kinds of control that can be offered; each value is the obtainControl branch that builds it.
+     */
+    public static final int              CONTROL_FROM    = 0;
+    public static final int              CONTROL_ICON    = 1;
+    public static final int              CONTROL_TEXT    = 2;
+    public static final int              CONTROL_OD_CODE = 3;
+    public static final int              CONTROL_QR_CODE = 4;
+    public static final int              CONTROL_DATA    = 5;
+    /**
+     * The kind shown at each list position, in the order the rows appear.
+     */
+    private List<Integer>                controlTypes = new ArrayList<>();
+    /**
+     * Labels are indexed by kind, in the same order as obtainControl's branches, so index 0 is the
+     * form, 1 the icon, 2 the text, 3 the OD code, 4 the QR code and 5 the data control. Only the
+     * kinds in controlTypes are copied into list, so a list position maps to a kind through it.
      */
     private String[]                     controlArry = null;
 
 
     //初始化
     public PlusControlPopWindowManage(Context context) {
+      this(context, CONTROL_FROM, CONTROL_ICON, CONTROL_TEXT, CONTROL_OD_CODE, CONTROL_QR_CODE, CONTROL_DATA);
+    }
+
+    //初始化 (只显示指定种类的控件, 按给定顺序)
+    public PlusControlPopWindowManage(Context context, int... kinds) {
       this.context            =context;
-      // Order matters: initData fills lv_plus_control and setLister uses view, and both are found
-      // or inflated in initView.
+      // Order matters: initData reads controlTypes, fills lv_plus_control and setLister uses view,
+      // and the view and list are found or inflated in initView.
+      this.initControlTypes(kinds);
       this.initView();
       this.initData();
       this.setLister();
+    }
+
+    // Keeps known kinds in the given order and drops repeats; if none are left, all six are offered
+    // so that the list is never empty.
+    private void initControlTypes(int[] kinds) {
+        if (kinds != null) {
+            for (int kind : kinds) {
+                if (kind >= CONTROL_FROM && kind <= CONTROL_DATA && !controlTypes.contains(kind)) {
+                    controlTypes.add(kind);
+                }
+            }
+        }
+        if (controlTypes.isEmpty()) {
+            for (int kind = CONTROL_FROM; kind <= CONTROL_DATA; kind++) {
+                controlTypes.add(kind);
+            }
+        }
     }
 
     private void initData() {
         controlArry =new String[]{context.getString(R.string.from_control),context.getString(R.string.icon_control),
         context.getString(R.string.text_control),context.getString(R.string.od_code),context.getString(R.string.qr_code),
         context.getString(R.string.data_control) };
-        for (String control:controlArry){
-            list.add(control);
+        for (int kind:controlTypes){
+            list.add(controlArry[kind]);
         }
         plusControlPopWindowAdapter=new PlusControlPopWindowAdapter(context,list);
         plusControlPopWindowAdapter.setPlusControlPopWindowClick(new PlusControlPopWindowAdapter.PlusControlPopWindowClick() {
             @Override
             public void onClick(int position) {
-                // A tap builds the control, hands it to the receiver view, then dismisses; the
-                // dismiss listener set in showPopupWindow undoes the dimming.
-                BaseControl control=obtainControl(position);
+                // A tap builds the kind shown at that row, hands it to the receiver view, then
+                // dismisses; the dismiss listener set in showPopupWindow undoes the dimming.
+                BaseControl control=obtainControl(controlTypes.get(position));
                 receiptView.addBaseControl(control);
                 popupWindow.dismiss();
             }
